The add and edit health-details flows share one set of static state. Once either has begun, nothing in that state says which one it was: both begin methods leave exactly the same values behind. A screen further along that needs to behave differently for a first entry and a correction has to carry that fact itself.

Let callers ask which health-details flow is open, or that none is. The answer should follow the begin method used, not the id passed. Either end method should clear it, and a begin that fails should leave it as it was. Everything else stays as it is today.

The two ways into the health-details flow, `beginAddHealthDetails` and `beginEditHealthDetails`, have the same body today. Each stores the source info in `healthDetailsInfo`, stores the id in `appointmentId`, hands a fresh `ArrayList` copy of the medications to `HealthDetailsMedicationIntake`, and creates a new `WelnoNiaUpdateHealthDetailsRequestInfo`. The comment on the edit variant even says it performs exactly the steps of the add variant. So the names promise a distinction that the state never records.

That matters because this state is shared across screens through static fields. The screen that begins the flow knows what it is doing, but a later screen that only reads the shared state cannot recover it. It can see an id, the details and a pending request, and all three look alike whichever door was used. The missing piece is a single value saying which flow is open.

A tempting shortcut is to infer the flow from `appointmentId`, treating a real id as an edit. What I know of the callers rules this out. `BPMedicalHistoryFragment` calls `beginAddHealthDetails` with an id that depends on its own `isInEditMode()`, so an add flow can carry a real appointment id. `HealthDetailsReviewFragment` passes an appointment id to `beginEditHealthDetails`. The id therefore does not separate the two, and a guess built on it would be wrong for the blood-pressure screen in one of its modes.

The honest source is the begin method itself, so I record the flow there. That does mean the blood-pressure screen in its edit mode counts as an add flow, because that is the method it calls. I think this is the right reading for a class that only keeps state: it reports what it was told. If that screen ought to count as an edit, the place to say so is its call, and whether it should still has to be checked with whoever owns that screen. I put the rule in the comment on the new type so that nobody expects it to interpret the id.

For the shape of the value I choose a small nested enum, `HealthDetailsFlow`, with `NONE`, `ADD` and `EDIT`. A boolean such as "is editing" would be shorter, but it has only two states and there are three situations. With a boolean, "nothing is open" and "adding" would both read as false, and a caller checking after the flow has ended would be told it is adding. An enum with an explicit `NONE` avoids that, and it also spares callers a null check, since the field starts at `NONE` and is only ever given one of the three constants.

With the flow added, the two begin bodies would differ in one constant only, and keeping two copies in step by hand is how such a record goes stale. I therefore move the steps into a private `beginHealthDetails` that takes the flow as its first argument, and the public methods become one-line calls passing `ADD` or `EDIT`. The two end methods, which are also identical today, both go through a private `endHealthDetails`. The public names and signatures stay as they are, so existing callers compile and behave as before.

Order inside the shared begin method deserves care. Today a null details argument, or a null medication list within it, throws `NullPointerException` on the copying line, after `healthDetailsInfo` and `appointmentId` have been assigned and before `healthInfoRequest` is replaced. The existing comment documents that, so I keep the same order and do not slip in a guard. The only question is where the new assignment goes.

I put it last, after the request has been created. If it went first, a begin that throws would leave the class claiming an edit is open while the request is missing or belongs to something earlier. Placed last, the flow moves together with `healthInfoRequest`: both change on success and both keep their old value on failure. From a closed state, a failed begin still reads as `NONE`, which is the answer a caller would want.

There is one awkward case left. If an add flow is open and `beginEditHealthDetails` then throws, the flow still says `ADD` while `healthDetailsInfo` and `appointmentId` already hold the values of the failed call. That mixture exists today for the other fields, and untangling it would change what callers see after a failure, which nobody asks for. I state it in the comment on the begin method instead.

To make it concrete, take a call to `beginAddHealthDetails` with id "42" and details holding two medications. At present this leaves `appointmentId` at "42", a copied list of two medications and a new request. Calling `beginEditHealthDetails` with the same arguments leaves the same kind of state, and nothing tells them apart. Under the new code all of that still holds, but `getHealthDetailsFlow` returns `ADD` after the first call and `EDIT` after the second.

Now take `beginEditHealthDetails` with id "42" and null details, called while nothing is open. Both now and afterwards it throws `NullPointerException`, with `healthDetailsInfo` null and `appointmentId` already "42". Under the new code the flow also stays at `NONE`, because the throw comes before the assignment. The leftover id remains as before, so a caller that catches the exception should still rely on the flow rather than on the id.

On the way out, either end method may close either flow, and the comment on `endAddHealthDetails` says so. I keep that freedom, so ending sets the flow to `NONE` without checking which one was open. Making `endAddHealthDetails` act only on an add flow would look tidier but could leave state behind for a caller that ends with the other name, and `CancelConsultationDialogFragment`, for one, calls `endEditHealthDetails`, probably as a general clean-up. Ending twice, or ending with nothing open, simply writes `NONE` again.

Several comments stop being true once this is in place, so they change along with the code. The edit variant no longer performs exactly the steps of the add variant, since the recorded flow differs. The end method's remark about the same four steps has to go, because there is now a fifth step and one shared body. The overview at the top gains a clause about the recorded flow, since its summary of what the health-details begin methods store would otherwise be incomplete, and because this value returns to `NONE` rather than to null.

A test should pin the value before anything begins, after each begin method, and after each of the four pairings of begin and end. It should also begin an edit directly on top of an open add and expect `EDIT`, and pass null details from both a closed and an open state, expecting the exception and an unchanged flow. Because the state is static, each case has to end the flow in its tear-down, or one test will leak into the next. Finally, one case should change the copied medication list and confirm that the source list is untouched, since that copying line is the one moving into the shared method.

@@ -3,7 +3,8 @@
  * the process shares one copy. The begin methods prepare that state and the end methods null it
  * out. beginBookAppointment and beginEditAppointment each create a fresh
  * CreateAppointmentRequestInfo that callers fill through getCurrentRequest. The two health-details
- * begin methods store the source info, the id and a new update request. Getters return stored
+ * begin methods store the source info, the id and a new update request, and record which of the
+ * two flows is open; their end methods set that record back to NONE. Getters return stored
  * references directly, so edits through them change the shared state. The country code, ECG
  * record, overread, slot, state info and BP values are changed only by their setters, never by a
  * begin or end method.
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class WelnoNiaAppointment {
+    /**
+     * Names the health-details flow that is open. The value follows the begin method that was
+     * called, not the id or the health details passed to it.
+     */
+    public enum HealthDetailsFlow {
+        /**
+         * No health-details flow is open: none has begun yet, or the last one has ended.
+         */
+        NONE,
+        /**
+         * Opened by beginAddHealthDetails.
+         */
+        ADD,
+        /**
+         * Opened by beginEditHealthDetails.
+         */
+        EDIT
+    }
+
+    /**
+     * Never null. Changed only by the health-details begin and end methods.
+     */
+    private static HealthDetailsFlow healthDetailsFlow = HealthDetailsFlow.NONE;
     private static boolean isBPVisit = false;
     private static int isTakingMedication;
     /**
@@ -65,14 +89,11 @@
      * The medication list is copied into a new ArrayList, so changes made through
      * HealthDetailsMedicationIntake do not alter the list held by welnoNiaHealthDetailsInfo. A
      * null argument or a null list throws NullPointerException here. In that case
-     * healthDetailsInfo and appointmentId stay assigned, while healthInfoRequest keeps its old
-     * value.
+     * healthDetailsInfo and appointmentId stay assigned, while healthInfoRequest and the recorded
+     * flow keep their old values. On success the recorded flow is ADD.
      */
     public static void beginAddHealthDetails(String id, WelnoNiaHealthDetailsInfo welnoNiaHealthDetailsInfo) {
-        healthDetailsInfo = welnoNiaHealthDetailsInfo;
-        appointmentId = id;
-        HealthDetailsMedicationIntake.setMedicationInfoList(new ArrayList<>(welnoNiaHealthDetailsInfo.getMedicationsListInfo().getMedicationInfoList()));
-        healthInfoRequest = new WelnoNiaUpdateHealthDetailsRequestInfo();
+        beginHealthDetails(HealthDetailsFlow.ADD, id, welnoNiaHealthDetailsInfo);
     }
 
     /**
@@ -126,25 +147,33 @@
     }
 
     /**
-     * Performs exactly the steps of beginAddHealthDetails, with the same list copying and null
-     * behaviour.
+     * Differs from beginAddHealthDetails only in the recorded flow, which is EDIT on success. The
+     * list copying and null behaviour are the same.
      */
     public static void beginEditHealthDetails(String id, WelnoNiaHealthDetailsInfo welnoNiaHealthDetailsInfo) {
+        beginHealthDetails(HealthDetailsFlow.EDIT, id, welnoNiaHealthDetailsInfo);
+    }
+
+    /**
+     * Shared steps of both health-details begin methods. The flow is recorded last, so a begin
+     * that throws does not report a flow whose request was never prepared. If another flow was
+     * open at that point, it stays recorded although healthDetailsInfo and appointmentId already
+     * hold the new values.
+     */
+    private static void beginHealthDetails(HealthDetailsFlow flow, String id, WelnoNiaHealthDetailsInfo welnoNiaHealthDetailsInfo) {
         healthDetailsInfo = welnoNiaHealthDetailsInfo;
         appointmentId = id;
         HealthDetailsMedicationIntake.setMedicationInfoList(new ArrayList<>(welnoNiaHealthDetailsInfo.getMedicationsListInfo().getMedicationInfoList()));
         healthInfoRequest = new WelnoNiaUpdateHealthDetailsRequestInfo();
-    }
-
-    /**
-     * Runs the same four steps as endEditHealthDetails, so either end method closes either
-     * health-details flow.
+        healthDetailsFlow = flow;
+    }
+
+    /**
+     * Does the same as endEditHealthDetails, so either end method closes either health-details
+     * flow.
      */
     public static void endAddHealthDetails() {
-        healthDetailsInfo = null;
-        healthInfoRequest = null;
-        appointmentId = null;
-        HealthDetailsMedicationIntake.setMedicationInfoList(null);
+        endHealthDetails();
     }
 
     /**
@@ -170,10 +199,21 @@
         reasonForVisitsList = null;
     }
 
+    /**
+     * Does the same as endAddHealthDetails, whichever health-details flow is open.
+     */
     public static void endEditHealthDetails() {
+        endHealthDetails();
+    }
+
+    /**
+     * Shared steps of both health-details end methods. Safe to run when no flow is open.
+     */
+    private static void endHealthDetails() {
         healthDetailsInfo = null;
         healthInfoRequest = null;
         appointmentId = null;
+        healthDetailsFlow = HealthDetailsFlow.NONE;
         HealthDetailsMedicationIntake.setMedicationInfoList(null);
     }
 
@@ -205,6 +245,14 @@
         return ecgRecordDetail;
     }
 
+    /**
+     * Tells whether health details are being added or edited. Returns NONE, never null, when no
+     * health-details flow is open.
+     */
+    public static HealthDetailsFlow getHealthDetailsFlow() {
+        return healthDetailsFlow;
+    }
+
     public static WelnoNiaHealthDetailsInfo getHealthDetailsInfo() {
         return healthDetailsInfo;
     }
